The money detail screen always opens on the "all" tab, and the code that starts it has no way to ask for anything else. A screen about spending or income can only send the user to the full list and leave them to find the right tab. Let the caller choose whether the screen starts on all, pay or earn, and honour that choice when a new request reaches a screen that is already open. Starting it without a choice must behave as it does now, and a recreated screen must keep the tab the user was on.

The screen builds three pages, all, pay and earn, and hands them to the pager. Nothing in onCreate or in the pager setup looks at the starting intent, and nothing selects a page, so a fresh screen always lands on the pager's default, position 0, which is the "all" page. A caller that knows the user cares about earnings has no way to say so.

There is a second awkwardness that matters as soon as callers can name a page. The order of the pages lives in two separate runs of add calls, one for fragments and one for tab titles, and only a comment says they match. If a third thing, the position a caller asks for, also has to agree with those two runs, there are three places to keep in step by hand. A reordered tab would then quietly open the wrong list.

So I want one definition of the tabs that everything else derives from. A nested public enum, Tab, declares ALL, PAY and EARN in page order, and each constant carries its title resource and creates its own fragment. The setup code loops over Tab.values() and fills both lists in the same pass, so a title and its fragment cannot drift apart, and ordinal() is the page position by construction. The pages and titles come out in the same order as today.

The simpler route would be three int constants next to the existing add calls. That works on the first day, but it adds exactly the third hand-kept ordering I want to avoid, and an int extra also admits values such as 7 that would need a range rule. With an enum passed as a serializable extra, the caller can only name a tab that exists. I keep the extra's key public as EXTRA_TAB, so a caller adds it to an ordinary intent for this activity.

Two examples show the difference. Take an intent that carries Tab.EARN under that key. Under the present lines the extra is ignored and the user sees position 0, the full list. Under the new lines showRequestedTab reads EARN, its ordinal is 2, and the pager goes to position 2, the earn page. Now take an intent with no extra: getSerializableExtra returns null, setCurrentItem is never called, and the pager stays at position 0 as it does now. That second case matters because ExchargeActivity starts this screen with a plain intent, and the wallet test opens it from such a started intent too.

Timing needs some care. The selection happens after initView returns, when the adapter is set and the tab layout is already attached through setupWithViewPager. Before the first layout, ViewPager records the wanted item and tells its page listeners straight away, so a tab strip that listens for page selection should highlight the right tab from the start. XiaMiTabLayout probably registers such a listener in setupWithViewPager, but that still has to be checked on a device, because a custom strip might measure its indicator before it has a width. I pass false for smooth scrolling because a screen asked to start on earn should not slide there through pay.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its starting intent, extra included, while the user may have swiped elsewhere. ViewPager saves and restores its own current page, so I read the extra only when savedInstanceState is null. A screen opened on earn, swiped to pay and then rotated comes back on pay, and the original request does not compete with the restored position.

The other entry point is onNewIntent. If a caller uses flags that bring an existing instance to the front instead of creating one, onCreate does not run, and the request would be lost without a word. Handing the new intent to the same method covers that. When that intent names no tab, the null branch leaves the user on the page they were viewing, which is the least surprising result for a plain re-launch.

The page limit of 1 stays. Its comment describes only the first tab as leaving a page outside the limit, which was enough when every visit began there. Since a visit can now begin on earn, where the all page is the one left out, the comment should describe both ends. The file header should mention the optional starting tab as well, since that is now part of how the screen is used.

For tests, I would pin down that a plain intent gives current item 0, that each Tab value gives its own position with the matching title, and that an intent delivered to an open screen moves it to the requested tab, or leaves it alone when no tab is named. One more should open on EARN, move to PAY, recreate the activity and expect position 1, because that is the behaviour the savedInstanceState check is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Wallet spending detail screen: it hides the status bar, moves the title bar below it, and pages
  * between all, pay and earn detail fragments in a ViewPager tied to an XiaMiTabLayout. The
- * statistics button opens IntegralCountActivity, and the back icon finishes the activity.
+ * statistics button opens IntegralCountActivity, and the back icon finishes the activity. The
+ * starting intent may name the tab to show first; without one the screen starts on all.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -29,6 +30,39 @@
  * 钱包 花销明细
  * */
 public class MoneyDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional intent extra holding the {@link Tab} to show. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The detail tabs. The declaration order is the page order. */
+    public enum Tab {
+        ALL(R.string.detail_all) {
+            @Override
+            Fragment newFragment() {
+                return new DetailMoneyAllFragment();
+            }
+        },
+        PAY(R.string.detail_pay) {
+            @Override
+            Fragment newFragment() {
+                return new DetailMoneyPayFragment();
+            }
+        },
+        EARN(R.string.detail_earn) {
+            @Override
+            Fragment newFragment() {
+                return new DetailMoneyEarnFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private ViewPager mViewPager;
     private XiaMiTabLayout mTabLayout;
 
@@ -38,6 +72,10 @@
         setContentView(R.layout.activity_money_detail);
         hideStatusBar();
         initView();
+        // A recreated screen keeps the page that the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -54,28 +92,39 @@
         mViewPager = (ViewPager) findViewById(R.id.detail_viewpager);
         mTabLayout = (XiaMiTabLayout) findViewById(R.id.detail_tab);
         IndexFragmentStatePagerAdapter mFragmentStatePagerAdapter = new IndexFragmentStatePagerAdapter(getSupportFragmentManager());
-        // Pages and tab titles are added in matching order: all, pay, earn. The tab text comes
-        // from string resources.
+        // Pages and tab titles both follow the order of Tab, so a tab's ordinal is its position.
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(new DetailMoneyAllFragment());
-        mFragmentList.add(new DetailMoneyPayFragment());
-        mFragmentList.add(new DetailMoneyEarnFragment());
         ArrayList<String> mTitleList = new ArrayList<String>();
-        mTitleList.add(getResources().getString(R.string.detail_all));
-        mTitleList.add(getResources().getString(R.string.detail_pay));
-        mTitleList.add(getResources().getString(R.string.detail_earn));
+        for (Tab tab : Tab.values()) {
+            mFragmentList.add(tab.newFragment());
+            mTitleList.add(getResources().getString(tab.titleRes));
+        }
         mFragmentStatePagerAdapter.setTitles(mTitleList);
         mFragmentStatePagerAdapter.setFragments(mFragmentList);
         mViewPager.setAdapter(mFragmentStatePagerAdapter);
         mTabLayout.setDataList(mTitleList);
         mTabLayout.setupWithViewPager(mViewPager);
         // With three pages and a limit of 1, only the current page and its neighbours are kept.
-        // The middle tab keeps all three, while the first tab leaves the earn page outside the
-        // limit.
+        // The middle tab keeps all three, while the first and last tabs each leave the page at
+        // the other end outside the limit.
         mViewPager.setOffscreenPageLimit(1);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.money_statistic).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current page alone when the intent names no tab.
+    private void showRequestedTab(Intent intent) {
+        Tab tab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @Override
